The countdown on a pending video row is misleading. The label above it can say hours or days are left, but the two counters always show minutes and seconds, so a video with three hours to go reads as "Hrs Left" next to 12 and 45. The days value is ignored entirely. The counters should show the unit the label names, followed by the next smaller one, with "Days Left" used from one full day onwards. A row should also never appear with numbers left over from another video. Under an hour, the display should stay as it is.

The countdown on a pending row has three pieces of text: timeLeft, minuteCounter and secondCounter. On each tick the listener turns the remaining milliseconds into a comma-separated text, splits it, and takes four parts as days, hours, minutes and seconds. It then picks a label from the hours part and writes the minutes and seconds parts into the counters. That last step is unconditional, and this is the bug: the label changes with the time left, while the counters never do.

The days part is read into a local and then never used. The label depends on hours alone, through two consecutive if statements. The first chooses "Days Left" above 24 and "Hrs Left" otherwise; the second overrides that with "Min Left" when hours equals zero, and repeats "Hrs Left" for anything up to 24. Nothing in this logic looks at how many whole days remain, although the number is there.

Take three hours, twelve minutes and forty-five seconds left, with parts 0, 3, 12 and 45. Today hours is 3, so the label is "Hrs Left", and the counters get 12 and 45. Someone reading the row sees "Hrs Left" beside 12 and 45, and the 3, the only number that matters most, appears nowhere. With the new rule the label is still "Hrs Left", but the counters hold 3 and 12.

The longer case is worse, and it depends on how HelperMethods.getRemainingTimeToEndSale fills the hours part. For two days, five hours, thirty minutes and ten seconds, the hours part is 5 if it wraps at a day and 53 if it is a running total. In the first case the row says "Hrs Left" with 30 and 10; in the second it says "Days Left" with 30 and 10. Both are wrong. If hours wraps, two days and thirty minutes even gives an hours part of zero, so the row claims "Min Left" with two days to go.

The rule I want is simple: show the two largest units that are left, and let the label name the first of them. At least one day means days and hours, otherwise any hours means hours and minutes, otherwise minutes and seconds. The three label texts stay as they are, so no new wording reaches the user, and the last case writes the same minutes and seconds text as today.

I could keep the minutes and seconds counters and change only the label, but then the hours and days would still be missing from the row, which is the information a producer waiting on a video wants. Adding further counters would need a change to the row layout. The existing pair of views is enough once their content follows the label, even though the names minuteCounter and secondCounter then describe only the shortest case. One thing to check in the layout is that it has no fixed "min" or "sec" captions next to those views.

I also consider computing every unit from remainingMilli directly. That would remove the question about the hours part, but it would mean choosing my own number formatting for minutes and seconds, and that could differ from what the helper produces. Keeping the helper's text means the under-an-hour display cannot shift by accident. The cost is that I have to tolerate both readings of the hours part, and only when it stands next to days.

For that, hoursWithinDay returns the text untouched when its value is below 24, and otherwise the remainder after dividing by 24, padded to two digits. So 5 stays 5, and 53 becomes 05. In the two-day example the row then reads "Days Left" with 2 and either 5 or 05, which is correct under either reading. I parse through toDouble because that is how the hours text is already parsed, so I ask no stricter format of it. The days text is now parsed the same way; it is probably a plain number like its neighbour, but that is worth confirming in the helper.

The boundary at one day moves slightly, and a user may notice it. If hours is a running total, the present comparison is strictly greater than 24, so exactly 24 hours reads "Hrs Left". With the new rule a full day is enough, and 24 hours reads "Days Left" with 1 and 0, or with 00 where the total had to be reduced. That matches how the pair is meant to be read, and the switch to hours happens as soon as the last full day is used up.

There is a second way to get a misleading row. At bind, countDownLl is shown before the timer has delivered anything, so until the first update a recycled holder can display whatever label and counters its previous video left in the views. That matters more once the counters can mean days in one row and seconds in another. I therefore write the readout for the new item before making the countdown visible, through the same function the tick uses, so the two can never disagree.

Writing the readout at bind needs the remaining time as a value, while the present code computes the difference once for the comparison and again for setDuration. I keep it in one local and use it for the check, the first readout and the duration. It also closes a small gap: the two calls are probably each measured against the current time, so an end time only just ahead could pass the check and then give a duration that is no longer positive.

The choice of units is worth keeping apart from the views. I put it in the adapter's companion as a function from four texts to a small value holding the label and both counter texts, marked internal, while the holder function only splits the helper's text and assigns the result. The header description also has to change, because it says each tick rewrites the minute and second counters. The constructor and InteractionListener keep their shape, so PurchasePlanLandingFragment, which passes its activity, the pending videos and a listener, is unaffected.

Tests can then pin the rule down without a screen. Parts 0, 0, 12, 45 should give "Min Left" with 12 and 45, and 0, 3, 12, 45 should give "Hrs Left" with 3 and 12. Parts 2, 5, 30, 10 should give "Days Left" with 2 and 5, and the same with 53 hours should give 2 and 05. The case with zero hours but two days matters most, since a check on hours alone gets it wrong. A binding test could add that a reused holder shows the new item's values before any tick arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists videos still being produced: each row is dimmed and labelled pending and, while its end
  * time lies ahead, shows a live countdown. bind cancels the holder's previous timer, then starts a
- * CountDownTimerImpl that lasts until endTime. Each tick rewrites the unit label and the minute
- * and second counters. When the timer finishes, it hides the countdown, asks the host to reload
+ * CountDownTimerImpl that lasts until endTime. The unit label and the two counters are written at
+ * bind and again on each tick, always for the two largest units left: days and hours, hours and
+ * minutes, or minutes and seconds. When the timer finishes, it hides the countdown, asks the host to reload
  * through InteractionListener and clears endTime on the item. onViewRecycled also cancels the
  * timer, so a holder keeps at most one live timer.
  */
@@ -33,6 +34,18 @@
         // The row's running countdown, cancelled when the row is bound again or recycled.
         var countDownTimer: CountDownTimerImpl? = null
 
+        // Writes the unit label and both counters for the given time left.
+        private fun showTimeLeft(remainingMilli: Long) {
+            // The remaining-time text is split on commas and read by index, so it must yield at
+            // least four parts, in the order days, hours, minutes, seconds.
+            val parts = TextUtils.split(HelperMethods.getRemainingTimeToEndSale(remainingMilli), ",")
+            val readout = readoutFor(parts[0], parts[1], parts[2], parts[3])
+            binding.timeLeft.text = readout.label
+            // Despite their names, the two counters hold whichever units the readout picked.
+            binding.minuteCounter.text = readout.first
+            binding.secondCounter.text = readout.second
+        }
+
         fun bind(pendingVideosItem: PendingVideosItem) {
             countDownTimer?.cancelTimer()
             binding.apply {
@@ -44,37 +57,17 @@
                 // A null endTime, including one cleared by onFinish, and an end time already
                 // reached both hide the countdown; only a positive difference starts a timer.
                 if (pendingVideosItem.endTime != null) {
-                    if (HelperMethods.getDiffInMilliYYYYMMDDHHMMSS(pendingVideosItem.endTime.toString()) > 0) {
+                    val remaining = HelperMethods.getDiffInMilliYYYYMMDDHHMMSS(pendingVideosItem.endTime.toString())
+                    if (remaining > 0) {
+                        // Written before the countdown is shown, so that a recycled holder never
+                        // displays the previous video's label and counters until the first tick.
+                        showTimeLeft(remaining)
                         countDownLl.show()
                         // A new timer is started on every bind, including when a recycled holder
                         // is rebound; the row's previous one was cancelled above.
                         countDownTimer = CountDownTimerImpl.Builder.newCountDown(object : CountDownTimerImpl.CountDownListener {
                             override fun onTimeUpdate(remainingMilli: Long) {
-                                val difference = HelperMethods.getRemainingTimeToEndSale(remainingMilli)
-                                // The remaining-time text is split on commas and read by index, so
-                                // it must yield at least four parts, in the order days, hours,
-                                // minutes, seconds.
-                                val split = TextUtils.split(difference, ",")
-                                val listTemp = ArrayList(split.toList())
-                                val days = listTemp[0]
-                                val hours = listTemp[1]
-                                val min = listTemp[2]
-                                val sec = listTemp[3]
-
-                                // "Days Left" over 24 hours, "Min Left" under an hour, otherwise
-                                // "Hrs Left".
-                                if (hours.toDouble() > 24) {
-                                    timeLeft.text = "Days Left"
-                                } else {
-                                    timeLeft.text = "Hrs Left"
-                                }
-                                if (hours.toDouble() == 0.0) {
-                                    timeLeft.text = "Min Left"
-                                } else if (hours.toDouble() <= 24) {
-                                    timeLeft.text = "Hrs Left"
-                                }
-                                minuteCounter.text = min
-                                secondCounter.text = sec
+                                showTimeLeft(remainingMilli)
                             }
 
                             // Clearing endTime means a later bind of this same item object takes
@@ -86,7 +79,7 @@
                                 pendingVideosItem.endTime = null
                             }
                         })
-                            .setDuration(HelperMethods.getDiffInMilliYYYYMMDDHHMMSS(pendingVideosItem.endTime.toString()))
+                            .setDuration(remaining)
                             .build()
                         countDownTimer?.startTimer()
                     } else {
@@ -133,4 +126,34 @@
     interface InteractionListener {
         fun reload()
     }
+
+    /**
+     * The texts of one countdown: label names the unit held by first, and second holds the next
+     * smaller unit.
+     */
+    internal data class CountdownReadout(val label: String, val first: String, val second: String)
+
+    companion object {
+        private const val HOURS_IN_DAY = 24
+
+        // "Days Left" from one full day on, "Min Left" under an hour, otherwise "Hrs Left".
+        internal fun readoutFor(days: String, hours: String, min: String, sec: String): CountdownReadout {
+            return when {
+                days.toDouble() >= 1 -> CountdownReadout("Days Left", days, hoursWithinDay(hours))
+                hours.toDouble() > 0 -> CountdownReadout("Hrs Left", hours, min)
+                else -> CountdownReadout("Min Left", min, sec)
+            }
+        }
+
+        // Next to a days counter only the hours beyond the full days count, so a running total of
+        // hours is reduced to them; a value already below a day is kept as it is.
+        private fun hoursWithinDay(hours: String): String {
+            val total = hours.toDouble().toLong()
+            return if (total < HOURS_IN_DAY) {
+                hours
+            } else {
+                (total % HOURS_IN_DAY).toString().padStart(2, '0')
+            }
+        }
+    }
 }
